The forgot-password screen only has shared labels for its title, the back icon and its four input fields. Nothing covers the actions the flow needs: sending the verification code, sending it again, and submitting the new password. Each screen that shows those buttons has to write its own text, so the button wording can drift from the field labels kept here. Please provide shared labels for "Enviar Código", "Reenviar Código" and "Cambiar Contraseña". They should behave exactly like the existing text labels. The six existing labels must draw exactly what they draw today.

Today this class is a single Function2 lambda that picks one of six pieces of content by its `index` field. The six shared instances carry indexes 0 to 5. Indexes 0 and 2 to 4 each emit one `TextComposable.text` call with a fixed Spanish string, and index 1 emits the back-arrow icon. Index 5 is not a case of its own: it falls into `default`, which emits "Confirmar Nueva Contraseña". Every branch first checks `(flags & 11) == 2 && composer.isSkipping()` and calls `skipToGroupEnd()` instead of drawing when that holds. `invoke` always returns `Unit.INSTANCE`.

The gap is clear from the strings. The labels cover a title, a back button and the four inputs of a password-reset form: email, verification code, new password and confirmation. None of them labels an action. A reset flow needs at least a button that sends the code to the email, a way to send it again, and a button that submits the new password. Those texts belong in the same place as the field labels, so the wording and the composition call stay consistent.

I want three new shared labels: "Enviar Código", "Reenviar Código" and "Cambiar Contraseña". They get indexes 6, 7 and 8, after the existing ones. I will publish them as public static final instances next to the others, named `sendCodeLabel`, `resendCodeLabel` and `changePasswordLabel`. The existing names and their indexes 0 to 5 stay as they are, because other code in the program reads all six fields by name (`recoverPasswordLabel`, `backLabel`, `emailLabel`, `codeLabel`, `newPasswordLabel`, `confirmPasswordLabel`). Appending keeps every one of those reads valid and unchanged in meaning.

Inside `invoke` the new indexes need their own cases. I will add `case 6`, `case 7` and `case 8`, each a copy of the text branches that are already there. Each one casts `obj` to `ComposerImpl`, reads `obj2` as a `Number` for the flags, runs the same skip test, and otherwise calls `TextComposable.text` with the new string. The call uses the same trailing arguments as the other texts: `composerImpl`, then 6, 0 and 131070. Keeping the call identical matters because those trailing integers are the changed and default masks of the text call. The existing text branches all pass the same values for a plain string with every optional parameter left at its default, which is exactly what the new labels are.

I considered a different shape. Index 5 could become an explicit case, and `default` could become a new action label or throw. That would change what index 5 reaches. It would also change what an unexpected index draws, with no benefit to the feature. Instead I insert the three new cases directly before `default`. Index 5 keeps reaching the default branch and still draws "Confirmar Nueva Contraseña". Any index above 8 also falls back there, just as indexes above 5 do now. A helper that takes a string and emits the text would remove some repetition. But every branch in this class is written out in full, with its own local names (`composerImpl2`, `intValue2` and so on), so I follow that pattern with `composerImpl7` to `composerImpl9` and `intValue7` to `intValue9`.

Three comments become false and must be fixed. The header says the class composes six labels and that index 5 "or any higher index" shows the confirm text. It will list nine labels, give indexes 6 to 8 their strings, and say that 5 and any index above 8 show the confirm text. The comment on the shared instances says they cover indexes 0 to 5 in order. It will say 0 to 8. The comment above `default` says index 5 reaches it, "and so would any index outside 0 to 4". It will say outside 0 to 8. The comment about every case reading the same two arguments stays true, because the new cases cast the arguments the same way.

One behaviour changes for callers. Someone who built `new ForgotPasswordLabels(2, 6)`, 7 or 8 through the public constructor used to get the confirm text from `default`, and will now get an action label. The shared instances are the intended way to use the class, so I accept this. It is still worth stating.

As a concrete example, take `new ForgotPasswordLabels(2, 6).invoke(composer, 0)` with any composer. Today `0 & 11` is 0, which is not 2, so the skip test fails. The switch has no case 6, so it reaches `default` and emits "Confirmar Nueva Contraseña". With the new cases it matches `case 6`, and the same failing skip test leads to emitting "Enviar Código". Index 8 with flags 0 emits "Cambiar Contraseña". Now take `sendCodeLabel.invoke(composer, 2)` where `composer.isSkipping()` is true. `2 & 11` is 2, so the branch calls `skipToGroupEnd()` and emits nothing, exactly like the existing labels. With flags 3, `3 & 11` is 3, and the text is emitted whether or not the composer is skipping.

The edge cases are mostly about the fallback. Index 5 must still reach `default`, and an index such as 9 or -1 must still draw the confirm text, because `switch` only matches the listed constants. Negative indexes already went to `default` and still do. All three new labels pass 2 as the arity, so they satisfy the same `Lambda` contract as the six existing instances.

A test should pin down the mapping from each of the nine shared instances to what it emits. It should check that indexes 0 and 2 to 5 produce their current strings, that index 1 still produces the icon with "Back", and that 6, 7 and 8 produce the three new strings. It should also cover the fallback for an index above 8, the skip path for one new label with flags 2 and a skipping composer, and that `invoke` returns `Unit.INSTANCE` in both the skip and draw paths.

Nothing else in the class needs to change. No new import is needed, because `TextComposable` and `ComposerImpl` are already imported and the new branches call nothing beyond what the existing ones call.

@@ -1,9 +1,11 @@
 /*
- * Compose content for six labels, selected by index, all with arity 2 (composer and changed
+ * Compose content for nine labels, selected by index, all with arity 2 (composer and changed
  * flags). Index 0 shows "Recuperar Contraseña", 1 a back-arrow icon described as "Back", 2
- * "Email", 3 "Código de Verificación" and 4 "Nueva Contraseña". Index 5, or any higher index,
- * shows "Confirmar Nueva Contraseña". Every branch skips its group when the flag test passes and
- * the composer can skip, and otherwise emits its one element. invoke always returns Unit.
+ * "Email", 3 "Código de Verificación" and 4 "Nueva Contraseña". The action labels follow: index
+ * 6 shows "Enviar Código", 7 "Reenviar Código" and 8 "Cambiar Contraseña". Index 5, and any index
+ * that matches none of these, shows "Confirmar Nueva Contraseña". Every branch skips its group
+ * when the flag test passes and the composer can skip, and otherwise emits its one element.
+ * invoke always returns Unit.
  */
 package forgotpassword;
 
@@ -17,7 +19,7 @@
 
 public final class ForgotPasswordLabels extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * The shared instances cover indexes 0 to 5 in order. The first argument, 2, is the arity
+     * The shared instances cover indexes 0 to 8 in order. The first argument, 2, is the arity
      * passed to Lambda.
      */
     public static final ForgotPasswordLabels recoverPasswordLabel = new ForgotPasswordLabels(2, 0);
@@ -26,6 +28,13 @@
     public static final ForgotPasswordLabels codeLabel = new ForgotPasswordLabels(2, 3);
     public static final ForgotPasswordLabels newPasswordLabel = new ForgotPasswordLabels(2, 4);
     public static final ForgotPasswordLabels confirmPasswordLabel = new ForgotPasswordLabels(2, 5);
+    /**
+     * Action labels for the buttons of the flow: sending the code, sending it again and
+     * submitting the new password.
+     */
+    public static final ForgotPasswordLabels sendCodeLabel = new ForgotPasswordLabels(2, 6);
+    public static final ForgotPasswordLabels resendCodeLabel = new ForgotPasswordLabels(2, 7);
+    public static final ForgotPasswordLabels changePasswordLabel = new ForgotPasswordLabels(2, 8);
     /**
      * Chosen at construction. It selects which element invoke draws and never changes.
      */
@@ -95,7 +104,37 @@
                     TextComposable.text("Nueva Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl5, 6, 0, 131070);
                     break;
                 }
-            // Index 5 reaches this default branch, and so would any index outside 0 to 4.
+            case 6:
+                ComposerImpl composerImpl7 = (ComposerImpl) obj;
+                int intValue7 = ((Number) obj2).intValue();
+                if ((intValue7 & 11) == 2 && composerImpl7.isSkipping()) {
+                    composerImpl7.skipToGroupEnd();
+                    break;
+                } else {
+                    TextComposable.text("Enviar Código", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 6, 0, 131070);
+                    break;
+                }
+            case 7:
+                ComposerImpl composerImpl8 = (ComposerImpl) obj;
+                int intValue8 = ((Number) obj2).intValue();
+                if ((intValue8 & 11) == 2 && composerImpl8.isSkipping()) {
+                    composerImpl8.skipToGroupEnd();
+                    break;
+                } else {
+                    TextComposable.text("Reenviar Código", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 131070);
+                    break;
+                }
+            case 8:
+                ComposerImpl composerImpl9 = (ComposerImpl) obj;
+                int intValue9 = ((Number) obj2).intValue();
+                if ((intValue9 & 11) == 2 && composerImpl9.isSkipping()) {
+                    composerImpl9.skipToGroupEnd();
+                    break;
+                } else {
+                    TextComposable.text("Cambiar Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl9, 6, 0, 131070);
+                    break;
+                }
+            // Index 5 reaches this default branch, and so would any index outside 0 to 8.
             default:
                 ComposerImpl composerImpl6 = (ComposerImpl) obj;
                 int intValue6 = ((Number) obj2).intValue();
